After a new-message check has been answered and its reply broadcast, the service goes on running with nothing left to do. It should end by itself once every requested check has been answered, without cutting off checks still waiting, so idle time costs nothing.

Each start request sends one POST through asyncConnect and returns START_NOT_STICKY. That return value only decides what happens after the process is killed; it does not end a started service. When the reply arrives, execute broadcasts it and returns, and neither step tells the system that the work is over. So the service stays started until somebody else stops it. NewMainActivity builds an intent for this class; whether it also stops the service still has to be checked, but a stop from outside should remain harmless.

The obvious way is to call stopSelf(startId) for each reply, but callBack is one object shared by all requests and does not know which start it answers. Even with the id at hand, replies can overtake each other, and the newest one arriving first would stop the service while an older check is open. I prefer to count the open checks and remember the newest start id, then stop when the count reaches zero. Passing that id rather than calling plain stopSelf() matters too: if another start is already queued but has not reached onStartCommand, the system ignores the stop.

Take starts 1 and 2 followed by two replies. Today both replies are broadcast and the service is still running afterwards. With the count, it goes to 1, then 2; the first reply brings it to 1 and nothing stops, the second brings it to 0 and stopSelf(2) ends the service. A single start with id 1 goes to 1, back to 0, and stops with stopSelf(1).

The count has to go up before asyncConnect, because the reply probably arrives on another thread, and for the same reason both methods are synchronized. The decrement belongs in a finally block, so a broadcast that throws still counts as answered. If a failed connection never calls execute, the count stays above zero and the service simply remains running as it does now. A test should pin down that one of two replies leaves the service alive, that the last one stops it, and that the data extra is still broadcast first.

@@ -57,6 +57,8 @@
 				+", userId="+bundle.getString("userId"));
 		 
 		HttpConnectionUtil conn = new HttpConnectionUtil();
+		// Counted before sending, since the reply may arrive on another thread.
+		checkStarted(startId);
 		conn.asyncConnect(urlStr, HttpConnectionUtil.POST,newsParams, callBack);
 		// Not sticky, so a killed process does not replay this check.
 		return START_NOT_STICKY;
@@ -84,7 +86,26 @@
                 sendBroadcast(intent); 
 			}catch (Exception e) {
 				e.printStackTrace();
+			}finally {
+				checkFinished();
 			}
 		}
 	};
+	
+	// Checks still waiting for a reply, and the id of the newest start request.
+	private int pendingChecks = 0;
+	private int lastStartId;
+	
+	private synchronized void checkStarted(int startId) {
+		pendingChecks++;
+		lastStartId = startId;
+	}
+	
+	private synchronized void checkFinished() {
+		pendingChecks--;
+		if (pendingChecks == 0) {
+			// Ignored by the system if a newer start request is already on its way.
+			stopSelf(lastStartId);
+		}
+	}
 }
